Connector configs reach the batch request with their ports exactly as the ports collection hands them over. The order can differ from one request to the next, the same port number can appear twice, and an enabled config with no ports still turns into a connector config that nothing can connect through.

The conversion should only produce connector configs that can carry a connection. Each port number should appear once, in ascending order. An enabled config without ports should be dropped just like a disabled one. This keeps requests stable and free of pointless attempts.

Today `convert` checks `getEnabled()` and, for an enabled config, makes one `PortDto` for every element of `getPorts()`. It adds them in whatever order `forEach` walks the collection, and the javadoc says exactly that: "in the iteration order of getPorts". Nothing else is looked at. The list is pre-sized with `new ArrayList<>(connectorConfig.getPorts().size())`, and a comment explains that this works because exactly one dto is added per port.

That leaves three weak spots, and all of them come from the same source: the port list is copied blindly. First, the order is whatever the collection gives. If `getPorts()` is backed by an unordered set, which is likely for a persisted one-to-many relation, the same config can produce differently ordered requests on different runs. Second, two port entities with the same port number in one config become two identical `PortDto` entries. The core probably then tries the same endpoint twice. Third, an enabled config whose port collection is empty still becomes `Optional.of(...)` with an empty port list. That is a connector config through which no connection can ever be made.

This matters because of how the result is consumed. The batch builder feeds every present result straight into `builder::connectorConfig` for a connector config group, and into the default connector config list. An `Optional.empty()` is already the agreed signal for "leave this one out", so the disabled case and the portless case can share it. Callers need no change at all. They simply stop receiving dtos they could not use.

I want `convert` to produce the ports sorted ascending by port number, with each number listed once. When that list comes out empty, it should return `Optional.empty()` just as it does for a disabled config. The disabled check stays first and unchanged, so disabled configs never get their ports looked at.

For the port handling I am moving the mapping into a small private static helper that works on the config's port stream. It sorts with `Comparator.comparing(port -> port.getPort())`, filters with a `HashSet` of port numbers already taken, then maps each port to a `PortDto` with the same `id` and `portNumber` fields as today. The set is typed `Set<Object>` on purpose. The check only needs equality, and I do not want the helper to depend on the exact Java type the schema uses for port numbers. The sort does need that type to be comparable, which it almost certainly is, since it is a number. The filter is stateful, which is fine here because the stream is sequential and the set is local to one call.

I considered an alternative the code itself suggests: keep the `forEach` into a pre-sized list and sort or dedupe the `ArrayList` afterwards. That would mean comparing `PortDto` instances through getters this file never calls, and removing entries from a list sized for the raw count. A single stream that sorts, filters and maps before anything is built is shorter and only touches schema getters the file already uses. It also makes the sizing comment obsolete, so that comment goes away together with the `ArrayList` import, which nothing else in the file uses.

I also considered a separate collection-level method that converts a whole group at once and filters there. But `convert` is the one place every caller goes through, for both the group configs and the default config. Putting the rule there means no call path can bypass it.

Edge cases. A disabled config behaves exactly as before and returns empty. Among ports sharing a number, only one survives. Which one survives is not promised when `getPorts()` is unordered, because a sorted unordered stream does not guarantee stability. So the javadoc says only that one of them is kept and does not name which. I expect port numbers to always be set. A null port number would now fail inside the comparator, whereas before it was copied through. If the column is a primitive that cannot happen, but it still has to be checked against the schema. The `connectorId` and `connectorType` of the dto are copied unchanged.

Two examples. Take an enabled config whose `getPorts()` yields port numbers 443, 22 and 22. Today that gives a dto with three ports, 443, 22, 22, in that iteration order. With the new code it gives a dto with two ports, 22 and 443. Now take an enabled config with an empty ports collection. Today it gives `Optional.of` a dto with an empty port list, which the group caller adds to the undiscovered device. With the new code it gives `Optional.empty()`, and the caller's `ifPresent` skips it.

Callers notice two things, and both are the point of the task. Fewer connector configs can arrive, because portless ones now vanish. And ports arrive ordered and deduplicated. Everything in `build`, `addConnection`, `buildCredentials` and `buildEnablePasswords` is untouched. `addConnection` builds a `PortDto` for a single port, so ordering and duplicates do not arise there.

The comments have to follow the behaviour. The class header currently describes only the builders and statelessness, so I am adding a sentence that states the rule for connector configs. The `convert` javadoc says the result follows the iteration order of `getPorts`, which becomes false, so I am rewriting it with the new example and the rule for empty configs. The helper gets a short comment explaining why the duplicate check runs after the sort.

A test should pin down four things. A disabled config with ports still returns empty. An enabled config with no ports returns empty. Ports given out of order come back ascending by port number. Two ports with the same number produce a single `PortDto` with that number. A fifth case is worth having: an enabled config with one port keeps that port's `id` and `portNumber` and the config's `connectorId` and `connectorType` exactly as copied today.

@@ -2,16 +2,20 @@
  * Converts persisted schema entities (devices, connections, connector configs, credentials, enable
  * passwords) into the core API transfer objects used in batch requests. Each static method copies
  * fields one by one into builders. build returns an unfinished UndiscoveredDevice builder for the
- * caller to complete, while addConnection changes a DiscoveredDevice builder passed in. The
- * methods hold no state and can be called in any order.
+ * caller to complete, while addConnection changes a DiscoveredDevice builder passed in. Connector
+ * configs are only converted when they can carry a connection: enabled and with at least one port,
+ * each port number listed once in ascending order. The methods hold no state and can be called in
+ * any order.
  */
 package net.dravevan.business.core.builder;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dravevan.schema.ConnectorConfig;
@@ -92,18 +96,21 @@
     }
 
     /**
-     * A disabled config yields an empty Optional so callers can drop it. For example, an enabled
-     * config with two ports gives a dto with two ports, in the iteration order of getPorts.
+     * A disabled config yields an empty Optional so callers can drop it, and so does an enabled
+     * config without any ports, since nothing could be connected through it. The ports of an
+     * enabled config are listed once per port number, in ascending port number. For example, an
+     * enabled config with ports 443, 22 and 22 gives a dto with the two ports 22 and 443; of the
+     * two ports numbered 22 only one is kept.
      */
     static Optional<ConnectorConfigDto> convert(ConnectorConfig connectorConfig) {
         if(connectorConfig.getEnabled()) {
-            // Sized to the port count up front because exactly one dto is added per port.
-            List<PortDto> ports = new ArrayList<>(connectorConfig.getPorts().size());
+            List<PortDto> ports = convertPorts(connectorConfig);
 
-            connectorConfig.getPorts().forEach( port -> ports.add(PortDto.builder()
-                    .id(port.getId())
-                    .portNumber(port.getPort())
-                    .build()));
+            // An enabled config without ports offers nothing to connect through, so it is dropped
+            // the same way a disabled one is.
+            if(ports.isEmpty()) {
+                return Optional.empty();
+            }
 
             return Optional.of(ConnectorConfigDto.builder()
                     .connectorId(connectorConfig.getId())
@@ -113,6 +120,25 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Sorts the ports of the config by port number and keeps only the first port met for each
+     * number, so the resulting list is ascending and free of repeated port numbers.
+     */
+    private static List<PortDto> convertPorts(ConnectorConfig connectorConfig) {
+        // Port numbers already taken; only equality is needed, so the element type is left open.
+        Set<Object> seenPortNumbers = new HashSet<>();
+
+        // The duplicate check runs after the sort so the surviving ports stay in ascending order.
+        return connectorConfig.getPorts().stream()
+                .sorted(Comparator.comparing(port -> port.getPort()))
+                .filter(port -> seenPortNumbers.add(port.getPort()))
+                .map(port -> PortDto.builder()
+                        .id(port.getId())
+                        .portNumber(port.getPort())
+                        .build())
+                .collect(Collectors.toList());
     }
 
     /**
